The goals section of a report holds together only through values repeated by hand. The listing's history placeholder and the block that later carries the history must have the same id, yet each spells it out separately, so changing one would leave the other behind without any error. The counted urgency level and the section name are repeated in the same way, and the listing code mixes totals, goal details and the placeholder in one long stretch. Rework this so each shared value is decided once and the listing is easy to follow. The generated XML must stay exactly as it is.

The goals listing and the goals history are produced at different moments by different methods, and what connects them is an id. The listing ends with an empty mergePnt element whose id is historyGoals. When a history element exists, storeReportSettingsDependentData wraps it in another mergePnt with the same id and hangs that under root. The comment above the placeholder says the two are meant to match, but nothing in the code makes them match.

That is the weakness I want to remove. Both places create the element and set the id from their own string literal. If someone renames the id in the listing and misses the other method, everything still compiles and neither method fails. The history would then sit in a merge point whose id no placeholder has, so it probably would not show up in the finished report. A comment is a thin guard for that kind of contract.

The urgency level has the same problem on a smaller scale. The literal 1 is passed to getTasksCount for the whole Goals element and again for every goal, and the comment explains that only level 1 is counted in both. If only one call moved to another level, the total and the per-goal figures would measure different things under the same attribute name, tsks. The element name Goals is also written out twice, once for the listing and once for the session data container.

The listing code makes these repetitions easy to overlook. It fills an attribute map for the section, then a second map inside the loop, and finishes with the placeholder, all in one run. The question of which goals are listed and which of them are active is buried among attribute details. I want the loop to show just that decision and leave the details of a single goal to a helper.

So I hold the merge point id, the section name and the counted level as private constants, and give the history merge point a single creation method, createHistoryMergePoint. The listing appends its result as it stands, and storeReportSettingsDependentData puts the history element inside its own. A constant for the id alone would fix the string, but the two methods would still build the element separately, so element name and attribute could drift apart. A shared creation method closes that gap as well.

For the listing I add createListingElement, which makes the Goals element with its tsks count, and createGoalElement, which makes one Goal. The active flag is passed in as a boolean, because it depends on the set of active ids that the listing method already builds. Passing the whole set would make the helper aware of more than one goal for no benefit. The flag was a Boolean turned into text with toString; String.valueOf on a primitive boolean gives the same true or false.

The container in storeSessionData needs some care. It is also called Goals, but it is created without a tsks attribute. Using createListingElement there would add a count to the session data, which is a format change I do not want. It therefore keeps its plain document.createElement call and shares only the name. The comment about always appending the container still holds, since that behaviour is untouched.

I considered widening the counts to more urgency levels while I am here, since a single level looks like an obvious limit. I leave that out. It would mean new attributes in the report, and whatever reads the XML would have to be checked first. Naming the level makes such a step simpler later, but the value stays 1 now. I also leave the hash attribute alone: it still comes from goal.hashCode(), whatever its consumer uses it for.

Take a listing with two goals, g1 active with 3 level-1 tasks and g2 inactive with none, and a total of 3. The present lines give a Goals element with tsks 3, then a Goal with id g1, active true and tsks 3, then a Goal with id g2, active false and tsks 0, and last an empty mergePnt with id historyGoals. The new lines give the same elements in the same order with the same attribute values. With no goals at all, both give the Goals element with its total and the placeholder as its only child.

The difference shows when the id has to change. Suppose it becomes goalsHistory. Today, altering the listing alone leaves the history under historyGoals, and the two no longer meet. With the new lines there is one value to alter, and both the placeholder and the merge point under root carry goalsHistory. The same goes for the level: one value drives both the section count and each goal's count.

Callers should notice nothing. The class is constructed from the goals statistics, and its three public methods are each called with the document; signatures and results stay as they are. The new methods and constants are all private. The order of children matters too, so the placeholder is still appended after the loop. When no history element is produced, root still receives nothing, because the merge point is only created inside the existing null check.

A test should pin the output rather than the helpers. One case should build a listing from an active and an inactive goal and check the attributes on Goals and on each Goal, plus the mergePnt as last child. Another should produce a report with history and compare the id of the merge point under root with the id of the listing's placeholder, since that equality is the contract at stake. A third should check that the session data container has no tsks attribute, so nobody later swaps in the listing helper by mistake.

@@ -27,6 +27,15 @@
 
 public class GoalsXmlStorage
 {
+  // Name of the goals section, both in the listing and in the session data.
+  private static final String GOALS_TAG = "Goals";
+  // Id shared by the empty placeholder in the listing and by the merge point that carries the
+  // history element. The two have to match.
+  private static final String HISTORY_MERGE_POINT_ID = "historyGoals";
+  // The only urgency level counted in the tsks attributes, both for the whole Goals element and for
+  // each goal.
+  private static final int COUNTED_URGENCY = 1;
+
   public GoalsXmlStorage( GoalsStatistics goalsStatistics )
   {
     _goalsStatistics = goalsStatistics;
@@ -46,38 +55,42 @@
     // Active ids come from getActiveGoalIds while the loop covers getAllGoals, so goals outside
     // the active set are still written, with active=false.
     Set<String> visibleActiveGoals = new HashSet<String>( Arrays.asList( goalsInfo.getActiveGoalIds() ) );
-    Map<String,String> mainAttrMap = new HashMap<String, String>();
-    // Only urgency level 1 is counted in the tsks attributes, both for the whole Goals element and
-    // for each goal.
-    int tasksCount = _goalsStatistics.getTasksCount( 1 );
-    mainAttrMap.put( "tsks", String.valueOf( tasksCount ) );
-    Element goalsElement = XMLUtil.createElement( document, "Goals", mainAttrMap );
+    Element goalsElement = createListingElement( document );
     for( IGoalsInfo.IGoal goal : aGoals ) {
-      Map<String,String> attrMap = new HashMap<String, String>();
-      attrMap.put( "id", goal.getIdentifier() );
-      attrMap.put( "name", goal.getName() );
-      Boolean bVal = visibleActiveGoals.contains( goal.getIdentifier() );
-      attrMap.put( "active", bVal.toString() );
-      attrMap.put( "hash", Integer.toString( goal.hashCode() ) );
-      int goalTaksCount = _goalsStatistics.getTasksCount( 1, goal.getIdentifier() );
-      attrMap.put( "tsks", String.valueOf( goalTaksCount ) );
-      Element goalElement = XMLUtil.createElement( document, "Goal", attrMap );
-      goalsElement.appendChild( goalElement );
+      boolean bActive = visibleActiveGoals.contains( goal.getIdentifier() );
+      goalsElement.appendChild( createGoalElement( document, goal, bActive ) );
     }
-    // An empty placeholder whose id historyGoals matches the merge point that
-    // storeReportSettingsDependentData creates around the history element.
-    Element historyMergePoint = document.createElement( "mergePnt" );
-    XMLUtil.setAttribute( historyMergePoint, "id", "historyGoals" );
-    goalsElement.appendChild( historyMergePoint );
+    // Stays empty here, storeReportSettingsDependentData creates the one with the history element.
+    goalsElement.appendChild( createHistoryMergePoint( document ) );
 
     return goalsElement;
+  }
+
+  private Element createListingElement( Document document )
+  {
+    Map<String,String> attrMap = new HashMap<String, String>();
+    int tasksCount = _goalsStatistics.getTasksCount( COUNTED_URGENCY );
+    attrMap.put( "tsks", String.valueOf( tasksCount ) );
+    return XMLUtil.createElement( document, GOALS_TAG, attrMap );
+  }
+
+  private Element createGoalElement( Document document, IGoalsInfo.IGoal goal, boolean bActive )
+  {
+    Map<String,String> attrMap = new HashMap<String, String>();
+    attrMap.put( "id", goal.getIdentifier() );
+    attrMap.put( "name", goal.getName() );
+    attrMap.put( "active", String.valueOf( bActive ) );
+    attrMap.put( "hash", Integer.toString( goal.hashCode() ) );
+    int goalTasksCount = _goalsStatistics.getTasksCount( COUNTED_URGENCY, goal.getIdentifier() );
+    attrMap.put( "tsks", String.valueOf( goalTasksCount ) );
+    return XMLUtil.createElement( document, "Goal", attrMap );
   }
 
   public void storeSessionData( Document document, Element parentElement, PartialReportGenerationInfo generationInfo )
   {
     // The Goals container is appended even when GoalsHistoryData returns null, so the session data
     // always holds this element.
-    Element goalsElement = document.createElement( "Goals" );
+    Element goalsElement = document.createElement( GOALS_TAG );
     parentElement.appendChild( goalsElement );
 
     Element historyDataElement = GoalsHistoryData.createHistoryData( document, generationInfo, _goalsStatistics );
@@ -97,13 +110,23 @@
 
     // Nothing is added to root when no history element is produced.
     if( historyElement != null ) {
-      Element mergePoint = document.createElement( "mergePnt" );
-      XMLUtil.setAttribute( mergePoint, "id", "historyGoals" );
+      Element mergePoint = createHistoryMergePoint( document );
       root.appendChild( mergePoint );
       mergePoint.appendChild( historyElement );
     }
 
   }
 
+  /**
+   * Creates the merge point for the goals history, used for the placeholder in the listing and for
+   * the element that holds the history itself.
+   */
+  private static Element createHistoryMergePoint( Document document )
+  {
+    Element mergePoint = document.createElement( "mergePnt" );
+    XMLUtil.setAttribute( mergePoint, "id", HISTORY_MERGE_POINT_ID );
+    return mergePoint;
+  }
+
   private GoalsStatistics _goalsStatistics = null;
 }
